Clearing all bookmarks cannot be undone. One tap on the confirmation wipes the whole bookmark preferences file, not just the two lists, and writes it to disk at once. A user who confirms by mistake loses every saved bookmark with no way back.

After a delete-all, the user should get a short follow-up offer to restore what was just removed. Accepting it should put back exactly the stored entries and the same list, in the same order. Declining it should leave things exactly as the delete leaves them today.

The delete-all flow has two steps. A tap on deleteAllButton opens a confirmation dialog if links is non-empty. The positive button then runs preferences.edit().clear().commit(), clears links and titles in place, shows the "Browser Bookmark Clear!" toast, builds a fresh BookmarkAdapter over the now-empty lists, hides recyclerView and shows emptyLayout. The comment right above the clear says it removes every key in the bookmark preferences file, not only the two JSON lists, and that commit() writes synchronously. So by the time the empty layout appears, the data is already gone from disk. Nothing in the fragment keeps a copy.

That is the gap. The confirmation dialog is the only safeguard. One mistaken "yes" is permanent, and it takes more than the visible bookmarks with it. A restore step has to work from data captured before the wipe, because the loader has nothing left to read afterwards.

The capture happens inside the positive-button handler, immediately before clear(). I take preferences.getAll() and copy it into a new HashMap, so the snapshot does not depend on whatever map the preferences implementation hands back. I also copy links and titles into fresh ArrayLists. The copies matter because the lists are cleared in place a line later, and the adapter holds those same objects. The copies keep the pairing and order the comment on links describes: index i of both lists is the same bookmark, newest first.

I use getAll() rather than reading only the two JSON strings. The wipe removes every key, so undo has to restore every key. Restoring only the bookmark lists would leave any other entry in that file lost, and "undo" would be a lie. Reading only the lists would also force this class to know the key names, and those belong to the loading code, not to this handler.

The offer appears after the cleared state has been fully applied, as the last statement of the handler, once emptyLayout is visible. Declining is then identical to today's behaviour in every respect. The toast text, the new empty adapter, the visibilities and deleteAllButton left alone all stay the same. The offer is an AlertDialog built the same way the confirmation is, with R.style.MyDialogTheme and the same ResourceType suppression. Its message states how many bookmarks were removed, taken from the copied links, with an "Undo" positive button and android.R.string.ok as the negative button.

I considered giving undo some other home, such as a timed banner or a restore button in the empty layout. A banner would pull in a component the file does not use. The empty layout's views come from a shared layout that the history screen also inflates, so putting an undo control there would leak into the other fragment. A second dialog reuses exactly what the file already uses.

Restoring writes each saved entry back with the put method that matches its runtime type. SharedPreferences can hold String, Boolean, Integer, Long, Float and Set<String>, and getAll() returns values of those types. I dispatch on instanceof for each and cast the Set with an unchecked suppression. Anything else is skipped, which should never happen with a real preferences map. I finish with commit(), not apply(), to match the synchronous clear. The file on disk is then back to its old contents before the UI claims the bookmarks are back, and any later load sees the restored data.

For the UI side of restore, I refill the existing links and titles objects with clear() plus addAll(). I do not swap in the copies, because other code holds references to these fields and the comment says the same list objects go to BookmarkAdapter. Then I mirror the delete path in reverse: a new adapter over links, titles and preferences, setAdapter, notifyDataSetChanged, recyclerView VISIBLE and emptyLayout GONE. A "Bookmarks Restored!" toast confirms the result. The entries field is left alone. Its comment says each load rebuilds it from scratch, and the delete path never touches it either.

Here is a concrete case. The file holds two bookmarks, so links is [b, a] and titles is [B, A], plus whatever other keys live there. Today, confirming the delete leaves the file empty, both lists empty and the empty layout showing, and that is final. With the change, the same state appears, followed by a dialog saying two bookmarks were removed. Pressing OK leaves that state untouched. Pressing Undo rewrites every original key with its original type, makes links [b, a] and titles [B, A] again, and shows the two rows.

A second case is one bookmark and a user who declines. The end state is exactly today's: empty file, empty lists, emptyLayout visible and the "No bookmarks found!" text still set. The existing check that emptyLayout is visible after the delete still holds, because the undo dialog changes no view until Undo is pressed.

There are a few edge cases. The offer only arises when links was non-empty, since the else branch still just shows "No Any One Bookmark!". So the count in the message is always at least one. The confirmation also guarantees preferences was non-null, so restore can use it directly. If the user deletes, declines, and later adds bookmarks elsewhere, the snapshot is simply dropped with the dialog, and nothing stale lingers in a field. If the fragment were torn down while the undo dialog is open, Undo would act on views that are no longer shown. That is probably harmless, but it is worth keeping in mind.

Beyond the new handler code, the header comment needs a sentence about the undo step. The comment on the clear line should say that the snapshot is what makes the wipe reversible. Imports for Map and Set are needed. No public name changes, and the fields, keys and stored format stay exactly as they are.

A test should run delete-all with one known bookmark, confirm it, and check the empty layout as today. It should then press Undo on the follow-up dialog and assert three things: the rows match the original bookmark again, emptyLayout is GONE, and the preferences file holds the same values it held before the delete. A second test should press OK instead and assert that the preferences stay empty and the empty layout stays visible.

@@ -5,7 +5,8 @@
  * thread, and that runnable reads the bookmark preferences, fills links and titles, assigns
  * preferences and adapter, and switches between the list and the empty layout. The delete handler
  * works on these same fields, so it depends on the runnable having run first; while links is empty
- * it only shows a toast.
+ * it only shows a toast. After a delete-all the user is offered a one-step undo that writes the
+ * removed preference entries back and shows the list again.
  */
 package app.bookmarks;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.adapters.BookmarkAdapter;
 
@@ -89,6 +92,21 @@
         public void onPostExecute(String s) {
         }
 
+    }
+
+    /**
+     * Offers to put back what the last delete-all removed. savedEntries holds every entry the
+     * preferences file had before clear(), and the two lists are copies taken at the same moment,
+     * so index i still pairs a link with its title.
+     */
+    @SuppressLint({"ResourceType"})
+    public void offerUndoClear(final Map<String, ?> savedEntries, final ArrayList<String> savedLinks, final ArrayList<String> savedTitles) {
+        new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme).setTitle("Bookmarks Cleared").setMessage("Bookmarks removed: " + savedLinks.size() + ". Put them back?").setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                BookmarkFragment.this.restoreClearedBookmarks(savedEntries, savedLinks, savedTitles);
+            }
+        }).setNegativeButton(android.R.string.ok, null).show();
     }
 
     @Override
@@ -117,9 +135,15 @@
                     new AlertDialog.Builder(BookmarkFragment.this.getActivity(), R.style.MyDialogTheme).setTitle("Delete").setMessage("Do You Really Want To Clear All Bookmark?").setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // Snapshot taken before clear() so the undo offered below can write back
+                            // exactly what the file held, and copies of both lists because they are
+                            // cleared in place.
+                            final Map<String, ?> savedEntries = new HashMap<String, Object>(BookmarkFragment.this.preferences.getAll());
+                            final ArrayList<String> savedLinks = new ArrayList<>(BookmarkFragment.this.links);
+                            final ArrayList<String> savedTitles = new ArrayList<>(BookmarkFragment.this.titles);
                             // clear() removes every key in the bookmark preferences file, not only
                             // the two JSON lists, and commit() writes synchronously before the UI
-                            // is reset.
+                            // is reset; the snapshot above is what makes this reversible.
                             BookmarkFragment.this.preferences.edit().clear().commit();
                             BookmarkFragment.this.links.clear();
                             BookmarkFragment.this.titles.clear();
@@ -132,6 +156,9 @@
                             BookmarkFragment.this.adapter.notifyDataSetChanged();
                             BookmarkFragment.this.recyclerView.setVisibility(View.GONE);
                             BookmarkFragment.this.emptyLayout.setVisibility(View.VISIBLE);
+                            // The undo offer comes last, once the cleared state is fully shown, so
+                            // declining it leaves exactly what the lines above produced.
+                            BookmarkFragment.this.offerUndoClear(savedEntries, savedLinks, savedTitles);
                         }
                     }).setNegativeButton(android.R.string.no, null).show();
                 } else {
@@ -144,4 +171,44 @@
         new LoadBookmarksTask().execute();
         return root;
     }
+
+    /**
+     * Writes the saved entries back into the bookmark preferences, refills links and titles from
+     * the copies and shows the list again. Each value is put back with its stored type; anything
+     * that is not a type SharedPreferences can hold is skipped.
+     */
+    public void restoreClearedBookmarks(Map<String, ?> savedEntries, ArrayList<String> savedLinks, ArrayList<String> savedTitles) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, ?> entry : savedEntries.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                editor.putStringSet(entry.getKey(), strings);
+            }
+        }
+        // Synchronous like the clear it reverses, so the file is restored before the UI says so.
+        editor.commit();
+        // The same list objects are refilled because the adapter and the loader share them.
+        this.links.clear();
+        this.links.addAll(savedLinks);
+        this.titles.clear();
+        this.titles.addAll(savedTitles);
+        this.adapter = new BookmarkAdapter(getActivity(), this.links, this.titles, this.preferences);
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.emptyLayout.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Bookmarks Restored!", Toast.LENGTH_LONG).show();
+    }
 }
